When a caller of the org role endpoint leaves out the update time, the organisation record and the enterprise info record are both sent an update that names the operator but has no time. Make the update time optional in the request: if it is missing, both records should get the same current server time, so the audit details stay complete. A time the caller supplies must still be used as given.

Once the organisation is known to exist, the method fills two update objects and passes each to iUmcEnterpriseInfoModel. Both take their time straight from reqBO.getUpdateTime(), and the comment there admits that a caller who omits it sends a null time to both updates. The operator ID and name still go through, so the result is a stamp that says who but not when. What the model then does with a null is not settled by these lines. Probably it either leaves the old time in place or clears it, and both are poor: an old time next to a new operator is misleading, and an empty one loses information.

I want the time to be optional rather than mandatory. Rejecting a request without one, in the way the missing organisation is rejected, would turn calls that succeed today into failures, and the server can supply a sensible value itself. Always using the server clock would be simpler still, but it would override callers who pass a time on purpose, perhaps to match a record they write elsewhere. So the request's time wins when present, and the current time fills in only when it is absent.

The value has to be settled once, before either object is filled. If each setter fell back to its own new Date(), the two records could differ by some milliseconds, because updateOrgInfo runs between them. One local updateTime handed to both setters avoids that. I put the choice in a small private method, resolveUpdateTime, so the main flow keeps its shape. It needs java.util.Date imported. The request field and both setters are probably of that type, which has to be checked against those classes when compiling.

Take a request with orgId 1001, updateUserId 7 and no update time. Today both updates receive operator 7 and a null time. Afterwards both receive operator 7 and one identical Date, taken when the request is handled. With an update time of 2024-03-01 10:00:00, both updates receive exactly that value today and will continue to. The operator ID and name remain optional in the same loose way as before: I am not inventing values for them, since the server has no honest substitute to offer here. The order of the two updates and the success response also stay as they are.

A test with a mocked model should capture the arguments of updateOrgInfo and updateEnterpriseInfo. Without a time in the request, it should assert that both captured times are non-null, equal to each other, and between instants taken just before and just after the call. With a time supplied, it should assert that both carry that value unchanged. The existing comment about the null time becomes false, so it has to describe the new rule instead.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Date;
 
 /**
  * 处理机构角色（供应商）标识service实现类
@@ -48,21 +50,22 @@
         if(null == orgInfo){
             throw new BaseBusinessException("201013", "机构不存在");
         }
+        // The update time is settled once, before either update, so that both records are always
+        // sent the same non-null time even when the caller omits it.
+        Date updateTime = resolveUpdateTime(reqBO);
         // 更新机构表修改人信息
         UmcOrgInfo updateOrgInfo = new UmcOrgInfo();
-        // The update time is taken from the request rather than generated here, so a caller that
-        // omits it sends a null time to both updates.
         updateOrgInfo.setOrgId(reqBO.getOrgId());
         updateOrgInfo.setUpdateOperId(reqBO.getUpdateUserId());
         updateOrgInfo.setUpdateOperName(reqBO.getUpdateUserName());
-        updateOrgInfo.setUpdateTime(reqBO.getUpdateTime());
+        updateOrgInfo.setUpdateTime(updateTime);
         iUmcEnterpriseInfoModel.updateOrgInfo(updateOrgInfo);
         // 更新企业信息表修改人信息
         UmcEnterpriseInfoDo updateEnterpriseInfo = new UmcEnterpriseInfoDo();
         updateEnterpriseInfo.setOrgId(reqBO.getOrgId());
         updateEnterpriseInfo.setUpdateOperId(reqBO.getUpdateUserId());
         updateEnterpriseInfo.setUpdateOperName(reqBO.getUpdateUserName());
-        updateEnterpriseInfo.setUpdateTime(reqBO.getUpdateTime());
+        updateEnterpriseInfo.setUpdateTime(updateTime);
         // This second update is a separate call and no transaction is declared in this class, so
         // if it throws, the organisation record has already been sent its update.
         iUmcEnterpriseInfoModel.updateEnterpriseInfo(updateEnterpriseInfo);
@@ -71,4 +74,18 @@
         // response.
         return UmcRu.success(UmcDealOrgRoleRspBO.class);
     }
+
+    /**
+     * 确定本次修改时间：入参携带时以入参为准，未携带时取服务端当前时间
+     *
+     * @param reqBO 入参
+     * @return 修改时间，不为空
+     */
+    private Date resolveUpdateTime(UmcDealOrgRoleReqBO reqBO){
+        Date requestTime = reqBO.getUpdateTime();
+        if(null == requestTime){
+            return new Date();
+        }
+        return requestTime;
+    }
 }
